In the DM feed, the quick comment bar does not follow the rest of the page. When the on-screen controls are hidden, the bar stays where it is. Paging onto a filtered item also leaves it up, and it is only hidden at the next resume. We want the bar hidden whenever the controls are hidden, the empty state is showing or the current item is filtered, and shown again once none of these holds, including when there is no current item. After a successful refresh it should also point at the item now on screen. Otherwise users can comment on something they cannot see.

The quick comment bar is the one overlay on this page that has no single rule for its visibility. The comment above setControlsVisibility lists what that method drives: emptyViewStub, shootEntryIcon and playerContainer take the given value, and shootEntryView takes it subject to shouldShowShootEntry. quickCommentView is not on the list, so a call with View.INVISIBLE clears the page and leaves the bar alone.

The only place among these that looks at the filter for the bar is onPageResumed. It sets View.GONE for a filtered item, and otherwise binds the item and sets View.VISIBLE. onPageChanged, which runs while the user is paging, only binds. A filtered item reached by paging therefore gets a bar bound to it, and the bar keeps whatever visibility it had for the previous item until something resumes the page.

onRefreshSuccess looks as if it was meant to do something here. It checks quickCommentView and items for null, then calls items.isEmpty() and throws the answer away. A refresh can change which item is current, yet nothing in that check rebinds the bar. That is the natural spot for a real rebind, because the parent has already handled the new list by then.

I want one method that decides the bar's visibility from state, and a second that binds the current item and then calls the first. The decision needs three inputs: isEmptyUI, whether the current item is filtered, and whether the controls were last hidden. The first two are already available. The third is not remembered anywhere, so I add a boolean, controlsHidden, which setControlsVisibility updates on every call with visibility != View.VISIBLE.

The simpler option is to pass the given visibility straight to quickCommentView inside setControlsVisibility, as is done for the other views. That breaks in two ways. Showing the controls again would bring the bar back over a filtered item, and a resume while the controls are hidden would turn the bar on by itself, since onPageResumed sets View.VISIBLE without knowing about the hidden state. Remembering the state and recomputing covers both.

I keep binding separate from visibility on purpose. Hiding and showing the controls does not change the item, so there is no reason to rebind then, and a rebind might disturb whatever the bar is holding. Paging, resuming and refreshing may each change the item, so those three go through bindQuickComment. It binds filtered items too, as onPageChanged does today. If it skipped them, an item that later stops being filtered could reappear under a bar still bound to its predecessor.

The two kinds of hiding use different values. For the empty state and filtered items I use View.GONE, which is what onPageResumed already picks for filtered items. For hidden controls I use View.INVISIBLE, so the bar keeps its space in the layout and nothing around it should shift while the controls come and go. The empty and filtered check comes first, so GONE wins when both apply.

Take a normal item with the bar visible, and a call to setControlsVisibility(View.INVISIBLE). Under the present lines the bar stays VISIBLE. Under the new ones controlsHidden becomes true and the bar becomes INVISIBLE. If the page resumes at that point, the present code binds the item and sets VISIBLE; the new code binds it and leaves the bar INVISIBLE. A later call with View.VISIBLE clears the flag and the bar returns.

Now take paging from a normal item to a filtered one with the controls shown. Today onPageChanged calls bind and the bar remains VISIBLE over an item whose player is hidden. Afterwards the bar is bound and then set to GONE. Paging on to an unfiltered item binds that one and sets VISIBLE, with no resume needed. updateVisibility also recomputes the bar, which covers an item whose filtered status changes in place. It receives an item as an argument while the bar consults getCurrentAweme; these are probably the same item, and if they ever differ the bar should follow the one on screen.

With no current item, onPageResumed leaves the bar as it was. I let it follow isEmptyUI and controlsHidden instead, because otherwise hiding and then showing the controls on a page without an item would leave the bar stuck at INVISIBLE. The visible result matches onViewCreated, which shows the bar without checking for an item. The small difference is that a bar hidden for a filtered item comes back if the current item then disappears without the empty state being shown.

View creation needs care because the flag lives on the fragment and can outlast a view. I reset controlsHidden in onViewCreated before computing the first visibility, so a recreated view does not inherit a hidden bar. Since that computation replaces an unconditional VISIBLE, a view created while isEmptyUI is set or the current item is filtered now starts with the bar GONE. The visibility method returns early when quickCommentView is null, because setControlsVisibility may be called before the bar has been looked up. One thing remains to be checked: clear mode and the comment panel probably hide and show the controls through setControlsVisibility, and each hide must be followed by a matching show, or the bar would stay hidden.

Tests should pin the combinations rather than the calls. Hidden controls give INVISIBLE and survive a resume; a filtered item gives GONE on paging as well as on resume; showing the controls over a filtered item or the empty state keeps GONE; and a normal item with the controls shown gives VISIBLE. Two more are worth having: a successful refresh binds the item that is then current, and a recreated view with a normal item starts visible even if the previous view ended with its controls hidden.

@@ -105,10 +105,18 @@
     public boolean fromQuotedMessage;
 
     /**
-     * Set true only by showEmptyState and false only by bindFeedData; shouldShowShootEntry and
-     * onRefreshSuccess read it to decide what the empty state shows.
+     * Set true only by showEmptyState and false only by bindFeedData; shouldShowShootEntry,
+     * onRefreshSuccess and updateQuickCommentVisibility read it to decide what the empty state
+     * shows.
      */
     public boolean isEmptyUI;
+
+    /**
+     * True while the last setControlsVisibility call asked for anything but VISIBLE. It keeps the
+     * quick comment bar hidden across page changes, refreshes and resumes until the controls are
+     * shown again.
+     */
+    public boolean controlsHidden;
 
     /**
      * Assigned from R.id.ckg in onViewCreated; onFeedShown searches it for the stub to inflate.
@@ -179,6 +187,10 @@
             playerContainer.setVisibility(dmPageShowing ? View.VISIBLE : View.INVISIBLE);
         }
 
+        // The item may have become filtered or unfiltered in place, so the comment bar is checked
+        // again too.
+        updateQuickCommentVisibility();
+
         // Same shoot-entry rule as in setControlsVisibility and onViewCreated: a true result hides
         // the entry.
         if (shouldShowShootEntry()) {
@@ -200,12 +212,10 @@
 
     @Override
     public final void onRefreshSuccess(List<Aweme> items, boolean hasMore) {
-        // The parent handles the new list first; the rest only adjusts visibility and posts an
-        // event.
+        // The parent handles the new list first; the rest only rebinds the quick comment bar,
+        // adjusts visibility and posts an event.
         super.onRefreshSuccess(items, hasMore);
-        if (quickCommentView != null && items != null) {
-            items.isEmpty();
-        }
+        bindQuickComment();
 
         // An empty UI keeps the player hidden and clears the flag. Otherwise the flag is set and
         // the container ends up VISIBLE.
@@ -339,12 +349,50 @@
     }
 
     /**
+     * Binds the quick comment bar to the current item, if there is one, and then decides whether
+     * the bar is shown. Filtered items are bound as well, so the bar is already right if the item
+     * stops being filtered. Does nothing before the bar exists.
+     */
+    public final void bindQuickComment() {
+        if (quickCommentView == null) {
+            return;
+        }
+
+        Aweme aweme = getCurrentAweme();
+        if (aweme != null) {
+            quickCommentView.bind(aweme);
+        }
+        updateQuickCommentVisibility();
+    }
+
+    /**
+     * The empty UI and a filtered current item make the quick comment bar GONE. Otherwise it
+     * follows controlsHidden: INVISIBLE while the controls are hidden, so that it keeps its place
+     * in the layout, and VISIBLE when they are shown. Does nothing before the bar exists.
+     */
+    public final void updateQuickCommentVisibility() {
+        if (quickCommentView == null) {
+            return;
+        }
+
+        Aweme aweme = getCurrentAweme();
+        if (isEmptyUI || (aweme != null && AwemeFilterUtils.instance.isFiltered(aweme))) {
+            quickCommentView.setVisibility(View.GONE);
+            return;
+        }
+        quickCommentView.setVisibility(controlsHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * emptyViewStub, shootEntryIcon and playerContainer all take the given visibility.
      * shootEntryView takes it only when shouldShowShootEntry is false and is INVISIBLE otherwise.
+     * The quick comment bar follows through controlsHidden and updateQuickCommentVisibility.
      * emptyViewStub has no null check.
      */
     public final void setControlsVisibility(int visibility) {
         emptyViewStub.setVisibility(visibility);
+        controlsHidden = visibility != View.VISIBLE;
+        updateQuickCommentVisibility();
         if (shouldShowShootEntry()) {
             if (shootEntryView != null) {
                 shootEntryView.setVisibility(View.INVISIBLE);
@@ -377,11 +425,8 @@
     @Override
     public final void onPageChanged(int pageIndex) {
         // The page index is ignored; the quick comment view is rebound to whatever getCurrentAweme
-        // returns.
-        Aweme aweme = getCurrentAweme();
-        if (aweme != null) {
-            quickCommentView.bind(aweme);
-        }
+        // returns, and hidden if that item is filtered.
+        bindQuickComment();
     }
 
     @Override
@@ -587,23 +632,10 @@
 
     @Override
     public final void onPageResumed() {
-        // The parent runs first. A null quickCommentView means the view isn't built yet, so
-        // nothing more is done. A filtered item hides the comment bar; otherwise it is rebound and
-        // shown. No current item leaves it as it was.
+        // The parent runs first. The comment bar is then rebound, and shown only if the item is
+        // not filtered, the empty UI is not up and the controls are not hidden.
         super.onPageResumed();
-        if (quickCommentView == null) {
-            return;
-        }
-
-        Aweme aw = getCurrentAweme();
-        if (aw != null) {
-            if (AwemeFilterUtils.instance.isFiltered(aw)) {
-                quickCommentView.setVisibility(View.GONE);
-            } else {
-                quickCommentView.bind(aw);
-                quickCommentView.setVisibility(View.VISIBLE);
-            }
-        }
+        bindQuickComment();
     }
 
     @Override
@@ -924,7 +956,10 @@
         String enterFrom = this.getMobData("enter_from");
         LaunchState.enterFrom = enterFrom;
         LaunchState.enterMethod = "click_quick_comment";
-        this.quickCommentView.setVisibility(View.VISIBLE);
+        // The flag can outlive an earlier view, so it is cleared before the new bar's first
+        // visibility is decided.
+        controlsHidden = false;
+        updateQuickCommentVisibility();
 
         // Must be set before onFeedShown, which searches this view.
         rootView = view.findViewById(R.id.ckg);
